When the queue table is filled from the search filter, the flights always end up in the opposite order to the search: results A, B, C are listed as C, B, A. Anyone working through the queue against the search table has to read one of them backwards, and there is no way to ask for anything else.

Let the code that starts the load choose whether the flights are queued in search order or reversed. A load started without a choice must keep giving the reversed list it gives today, and flights already queued must stay below the new ones.

The loop in loadData walks the search results from the first page on and turns each flight into a node. Every node goes into the queue table's root with addChild at the constant index 0. Each new flight therefore pushes the previous ones down, and the table ends up as a mirror image of the search. The comment above the call says as much, so this is known behaviour and not an accident I should silently overturn.

What is missing is a choice. The order is fixed by a literal inside the loop, and the only thing the constructor accepts is the insert. Code that wants the queue to read like the search has no means of saying so. It would have to rearrange the nodes after the load, which is clumsy for something that comes down to a single index.

I keep the reversed order as the default. UpdateStowingListInsert creates this task with just itself as the argument, and users of that screen may be used to seeing the last result on top. So the one-argument constructor stays, delegates to a new two-argument one and passes the reversed order. That call compiles as before and produces the same list. Switching the screen over is then a separate decision, made where the task is created by passing the second argument.

For the choice itself I prefer a small nested enum, QueueOrder, over a boolean. A bare true next to the insert in a constructor call tells the reader nothing, whereas QueueOrder.SEARCH explains itself. The enum is package-private like the class, so it adds nothing to what other packages can reach. The new constructor rejects a null order with Objects.requireNonNull, exactly as it treats the insert. Otherwise a null would quietly behave as the reversed order and hide a mistake in the caller.

There are other ways to get the search order. I could collect all nodes in a list and then add them at index 0 from last to first, but that holds back every row until the whole search is read and changes when rows appear. I could append at the end of the table, but then new flights would land below the ones already queued, while today they land above them. Counting the flights added so far and using that count as the index avoids both: rows still go in as they are read, and the new block still sits on top.

Take an empty queue and a search that yields A, B, C. Under the present lines the indices are 0, 0, 0 and the table goes from A to B, A to C, B, A. With the default order the new lines compute the same 0, 0, 0 and give the same result. With QueueOrder.SEARCH the indices are 0, 1, 2, so the table grows from A to A, B and then to A, B, C.

Now take a queue that already holds X and a search that yields A, B. Today the outcome is B, A, X, and the default keeps it. In search order, A goes in at 0 and gives A, X, then B goes in at 1 and gives A, B, X. The index never exceeds the number of rows, because it equals the number of flights this run has already put in front. An empty search never enters the loop, so the order makes no difference there. If the iterator fails partway, the flights read up to then remain in the table, as they do now; with the search order they are simply the first results in their natural sequence.

One assumption deserves a check. The growing index relies on nobody removing rows from the queue table while the load runs, since a removal could leave the count larger than the number of rows. Index 0 was immune to that. The file's opening comment says the insert is re-enabled after loading, so it is probably disabled for the duration, but I would confirm that before a caller selects the search order. The counter is a local variable in loadData, so running the same task again starts from 0 and places the second block on top of the first.

A test should pin down both orders with at least three flights, since with one flight they cannot be told apart. It should check that the one-argument constructor still yields C, B, A and that the search order yields A, B, C. A queue with one row already in it should be covered for both orders, to prove that the old row stays at the bottom. Finally, a null order should be refused on construction. The comments that describe the fixed reversal also have to change, because they would be true only for the default.

@@ -3,6 +3,8 @@
  * filter. loadData builds the search from the filter, iterates all results and adds each flight as
  * a node. The RemoteLoader from getInvoker then hides the search table's loading animation and
  * re-enables the insert. If loading failed, it first shows a validation popup with the error.
+ * Whoever creates the task can choose whether the flights are queued in reverse search order, which
+ * is the default, or in the order of the search.
  */
 package ch.selsalia.pegasus.client.gui.modules.flighttools;
 
@@ -22,16 +24,45 @@
 import java.util.Objects;
 
 /**
- * Loads all flights matching the current search filter into the queue table.
+ * Loads all flights matching the current search filter into the queue table. The new flights are
+ * placed above the ones that are already queued, in the order given by {@link QueueOrder}.
  */
 class UpdateStowingListInsertClosure extends ThreadSafeExecutable {
 
+    /**
+     * Order in which the loaded flights are listed in the queue table.
+     */
+    enum QueueOrder {
+        /** The last search result is on top: results A, B, C show as C, B, A. */
+        REVERSE_SEARCH,
+        /** The first search result is on top: results A, B, C show as A, B, C. */
+        SEARCH
+    }
+
     final UpdateStowingListInsert insert;
+    final QueueOrder order;
 
+    /**
+     * Creates a task that queues the flights in reverse search order.
+     *
+     * @param insert the insert whose queue table is filled
+     */
     UpdateStowingListInsertClosure(final UpdateStowingListInsert insert) {
+        this(insert, QueueOrder.REVERSE_SEARCH);
+    }
+
+    /**
+     * Creates a task that queues the flights in the given order.
+     *
+     * @param insert the insert whose queue table is filled
+     * @param order  the order in which the loaded flights are listed
+     */
+    UpdateStowingListInsertClosure(final UpdateStowingListInsert insert, final QueueOrder order) {
         super();
         Objects.requireNonNull(insert);
+        Objects.requireNonNull(order);
         this.insert = insert;
+        this.order = order;
     }
 
     @Override
@@ -44,11 +75,15 @@
         // table is showing.
         config.setPageNumber(0);
         SearchResultIterator<FlightLight> fsi = new SearchResultIterator<FlightLight>(config);
+        // Number of flights this run has already put at the top of the queue table.
+        int queued = 0;
         for (final FlightLight f : fsi) {
             final Node<FlightLight> fn = INodeCreator.getDefaultImpl().getNode4DTO(f, false, true);
-            // Each flight is inserted at index 0, so the table ends up in reverse search order:
-            // results A, B, C show as C, B, A.
-            insert.queueTable.getModel().getNode().addChild(fn, 0);
+            // Inserting at index 0 every time reverses the search order. Inserting right after the
+            // flights queued so far keeps it. Either way, older rows stay below the new ones.
+            final int index = order == QueueOrder.SEARCH ? queued : 0;
+            insert.queueTable.getModel().getNode().addChild(fn, index);
+            queued++;
         }
         // Nothing is returned because the flights are already in the queue table.
         return null;
